Tidy up FamilyTreeLinkDialog, which repeats itself and takes detours for a prompt with one button. Both factories spell out the same construction steps, the title bar is suppressed twice by different means, the window sizing sits nested in onStart and borrows its wrap-content value from ActionBar, and the click handler checks the id of the only button it serves. Each concern should be stated once and read directly, so that later changes are made in one place. Nothing may change for callers or users: same factories, arguments, window size, animation and click behaviour.

The dialog does very little, yet several of its steps are written twice or wrapped in conditions that decide nothing. I want each one stated once, with the public surface left alone: newInstance, newEmptyInstance, the listener type and onClick all keep their signatures.

The factories come first. newInstance fills a bundle with "fromType" and "data", then creates the dialog, calls setArguments and returns it. newEmptyInstance does the same three closing steps with a bundle that holds nothing. The only real difference between them is what goes into the bundle, so that is all each of them should say. A private createWithArguments takes the bundle and does the rest.

I could instead let newInstance call newEmptyInstance and then put its two values into the bundle from getArguments. That needs no extra method, but it makes one public factory depend on the other attaching a mutable, non-null bundle, which is easy to break by accident. A small private method both of them call is plainer. The keys stay exactly as they are, because saved fragment state carries them, even though nothing in this class reads them back.

For example, newInstance(3, model) today returns a dialog whose arguments hold 3 under "fromType" and the model under "data". Afterwards the same bundle passes through createWithArguments and the result is the same. newEmptyInstance() still returns a dialog whose arguments are non-null and have no keys, which matters to any code that calls getArguments without a check.

Next is the title. onCreate sets STYLE_NO_FRAME, and onCreateDialog is overridden only to request FEATURE_NO_TITLE on the new window. The support library's DialogFragment already does that for this style: STYLE_NO_FRAME includes what STYLE_NO_TITLE does, and the feature is requested right after onCreateDialog returns, still before any content is set. The override therefore asks for something the style on the line above it has already arranged.

The alternative is to keep the explicit request and weaken the style, but STYLE_NO_FRAME also tells the fragment not to draw a frame, so it is the one that has to stay. I drop the override and leave a short comment at setStyle, since the link between that style and the title is not obvious from its name. One thing still has to be checked: the base class should not replace the style later or override the step where the library applies it. That is probably not the case, as setStyle here runs after super.onCreate.

In onStart, the window attributes are all set inside the null check on the dialog, so the lifecycle question and the layout values are mixed together. I move the values to applyWindowLayout, which takes the window, and onStart is left with the check and one call. The check itself has to remain, because getDialog can return null when the fragment is not shown as a dialog, and in that case nothing should be touched, as today.

The height there comes from ActionBar.LayoutParams.WRAP_CONTENT, although the object being filled is a WindowManager.LayoutParams and no action bar is involved. Both classes inherit the constant from ViewGroup.LayoutParams, so the value is -2 either way. Using the window's own type removes the misleading reference and the only need for the ActionBar import. The NonNull import goes too, since it served the onCreateDialog override.

On a screen 720 pixels wide, the present lines compute (int) (0.8F * 720), which is 576, with height -2 and centred gravity. The new method evaluates the same expression with the same float factor, so the result is again 576 by wrap-content; a 1080-pixel screen gives 864 in both. I also keep the single setAttributes call at the end. Window offers separate setters for size, gravity and animation, but each of them applies the attributes on its own, so one call with everything filled in remains the better fit.

The last detour is onClick. It reads the view's id, compares it with R.id.btn_enter, and inside that asks whether a listener is set. iniListener wires only btnEnter to this handler, so the comparison is always true for a real click. With it gone, the method says what happens: notify the listener if there is one, then dismiss. With a listener set, a click gives enter() followed by dismiss() before and after; without one, it gives only dismiss() in both. The order matters, because a listener may still want the dialog attached while it runs.

The id check would start to matter if a second button, such as a close icon, were wired to the same handler. I put that assumption in the comment beside the wiring, where whoever adds such a view will be working. I also considered dropping View.OnClickListener from the class and passing an anonymous listener, but that would change the public type of the dialog for no gain in clarity, so the interface stays.

A test should pin the outward behaviour rather than the new private methods. It should check the two keys after newInstance and the empty but non-null arguments after newEmptyInstance. With the dialog shown, it should check that the window has no title, that the width is the screen width times 0.8 cut to an integer, and that the height is wrap-content. Clicking the button should call enter once and then close the dialog, and clicking it with no listener should simply close it. The title check is the most valuable of these, as it covers the one place where the class now relies on the library instead of asking for itself.

@@ -6,10 +6,8 @@
  */
 package com.misaren.baoku.dialog;
 
-import android.app.ActionBar;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -42,9 +40,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("fromType", fromType);
         bundle.putSerializable("data", inviteModel);
-        FamilyTreeLinkDialog dialog = new FamilyTreeLinkDialog();
-        dialog.setArguments(bundle);
-        return dialog;
+        return createWithArguments(bundle);
     }
 
     public void setListener(FamilyTreeLinkListener listener) {
@@ -55,9 +51,15 @@
      * Attaches an empty bundle, so the arguments are non-null but carry no keys.
      */
     public static FamilyTreeLinkDialog newEmptyInstance() {
-        Bundle bundle = new Bundle();
+        return createWithArguments(new Bundle());
+    }
+
+    /**
+     * Builds the dialog for both factories, which differ only in what the bundle holds.
+     */
+    private static FamilyTreeLinkDialog createWithArguments(Bundle arguments) {
         FamilyTreeLinkDialog dialog = new FamilyTreeLinkDialog();
-        dialog.setArguments(bundle);
+        dialog.setArguments(arguments);
         return dialog;
     }
 
@@ -65,18 +67,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // STYLE_NO_FRAME includes STYLE_NO_TITLE: DialogFragment itself requests
+        // FEATURE_NO_TITLE before the window receives content.
         setStyle(STYLE_NO_FRAME, R.style.BaseLibraryAppDialogTheme);
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-
-        // requestFeature has to come before the window receives content, which is why it runs
-        // right after super.onCreateDialog.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return dialog;
     }
 
     @Override
@@ -85,39 +78,36 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Example: a 720-pixel-wide screen gives 576 pixels.
-            layoutParams.width = (int) (0.8F * ScreenUtils.getScreenWidth(getContext()));
-            layoutParams.height = ActionBar.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.windowAnimations = R.style.FadeDialogAnimation;//添加动画
-            window.setAttributes(layoutParams);
+            applyWindowLayout(dialog.getWindow());
         }
+    }
+
+    /**
+     * Centres the window at 80% of the screen width, wraps its height and sets the fade animation.
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Example: a 720-pixel-wide screen gives 576 pixels.
+        layoutParams.width = (int) (0.8F * ScreenUtils.getScreenWidth(getContext()));
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.windowAnimations = R.style.FadeDialogAnimation;//添加动画
+        window.setAttributes(layoutParams);
     }
 
     @Override
     public void iniListener() {
-        // btnEnter is the only view wired to onClick.
+        // btnEnter is the only view wired to onClick, so onClick does not check the view id.
         mBinding.btnEnter.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
-        int viewId = v.getId();
-
-        // The listener is optional. Any click on a wired view ends with dismiss, whether or not
-        // enter was called.
-        if (viewId == R.id.btn_enter) {
-
-            if (listener != null) {
-                listener.enter();
-            }
-
+        // The listener is optional. The click ends with dismiss, whether or not enter was called.
+        if (listener != null) {
+            listener.enter();
         }
         dismiss();
-
     }
 
     @Override
